After a template 1 or 3 question is answered, the answer page always moves to the next question half a second later. Nobody can turn this off. That gets in the way of users who want to look at their choice, or open the analysis, before moving on.

The host should be able to decide whether this automatic advance happens. It should be able to set this up front through the fragment arguments, with the key ARG_AUTO_NEXT. It should also be able to switch it while the page is in use. The choice must survive the fragment being recreated. When nothing is set, the page must behave exactly as it does today.

Today onAnswersChanged handles answers from the option layout. For templates 1, 2, 3 and 10 it saves them through presenter.saveUserAnswers. Then, only for templates 1 and 3, and only when the host activity is a QbankAnswerActivity, it reads the activity's current index. It starts a 500 ms timer that ends in AnswerTimerConsumer, which probably moves the pager on. Nothing in that condition depends on anything the host chooses. The advance is built into the template number, and that is the gap.

The natural input is the fragment arguments, because the presenter is already built from them. The QbankAnswerActivity creates this fragment with a plain constructor and probably fills in the arguments before adding it. So one extra boolean there is the cheapest way to configure the page. The key has to be public, because the activity has to write it. I also want the setting to change at runtime, for example from a settings toggle, so the fragment gets a small public setter and getter. The state lives in a private field, autoNext, which defaults to true.

I read the value in onCreate and not in onCreateView. The view can be torn down and rebuilt while the fragment instance stays, which is typical for pages in a pager. Reading in onCreateView would then overwrite a value the setter changed with whatever the arguments say. onCreate runs once per instance, and once more after process or configuration recreation. In that case savedInstanceState is present, so the saved value wins over the arguments. onSaveInstanceState stores the field under the same key. Reusing one key is safe because arguments and saved state are separate bundles. When getArguments() is null, the field keeps its default of true, and when the key is missing, getBoolean falls back to true, which is today's behaviour. The presenter also receives the arguments bundle, and it probably ignores keys it does not know, so adding one should not disturb it.

The change in onAnswersChanged is only an extra autoNext check in the inner condition. Saving stays where it is, so turning auto-advance off never loses an answer. It only skips scheduling the timer. Templates 2 and 10 never reach the timer, so they are unaffected. The fill-in path, onUserAnswersChanged for templates 7 and 8, never advanced and stays as it is. The comment above the template check says template 3 "goes on to the timer below", which would now only be half true. I reword it to say that this happens only when auto-advance is on.

I considered checking the flag in AnswerTimerConsumer instead. That class belongs to its own file, and it would still create a timer for nothing. Gating at the point where the timer is created keeps the decision in the one place that already chooses whether to advance.

There is one edge case. If the setter turns auto-advance off while a timer from an earlier answer is still pending, that timer still fires. The flag is read when the timer is scheduled, not when it ends. A half-second window is acceptable, and I document it on the setter rather than reaching into the consumer. The timer is still bound to the lifecycle, so disposal on teardown stays as before.

Here is an example. Take a template 1 question in a QbankAnswerActivity whose current index is 4, with no ARG_AUTO_NEXT in the arguments. Today the answer is saved and an AnswerTimerConsumer with year 4 fires after 500 ms. With the new lines autoNext is true, so exactly the same happens. Now pass ARG_AUTO_NEXT as false. The answer is still saved, but no timer is created and the page stays put. A template 2 question gives a save and nothing else under both versions, whatever the flag says.

A test should build the fragment with ARG_AUTO_NEXT false and feed onAnswersChanged a template 1 title. It should then assert that saveUserAnswers was called and that no advance follows. Without the key it should assert the advance still happens. A second test should call setAutoNextEnabled(false), recreate the fragment with a saved state, and check that isAutoNextEnabled is still false even though the arguments say nothing.

@@ -75,6 +75,18 @@
     float startPosition = -1.0F;
     float threshold = 200.0F;
 
+    /**
+     * Argument and saved-state key for whether answering a template 1 or 3 question moves on to
+     * the next one after the short delay. A missing key means it does.
+     */
+    public static final String ARG_AUTO_NEXT = "qbank_answer_auto_next";
+
+    /**
+     * Set in onCreate from the saved state or the arguments, and changed later through
+     * setAutoNextEnabled. Read by onAnswersChanged before it schedules the advance.
+     */
+    private boolean autoNext = true;
+
 
     @Override
     public void onResume() {
@@ -123,6 +135,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value kept across recreation wins over the arguments, so a change made through
+        // setAutoNextEnabled is not lost when the fragment is rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_AUTO_NEXT)) {
+            autoNext = savedInstanceState.getBoolean(ARG_AUTO_NEXT);
+        } else if (getArguments() != null) {
+            autoNext = getArguments().getBoolean(ARG_AUTO_NEXT, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_AUTO_NEXT, autoNext);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_qbank_answer, container, false);
 
@@ -253,7 +283,8 @@
     public void onAnswersChanged(ArrayList<Title.Answer> answers) {
         // Only templates 1, 2, 3 and 10 save answers from the option layout. Templates 7 and 8
         // save through onUserAnswersChanged instead. For example, template 2 saves and stops here,
-        // while template 3 saves and also goes on to the timer below.
+        // while template 3 saves and, when auto-advance is on, also goes on to the timer below.
+        // Turning auto-advance off never skips the save, only the move to the next question.
         if (presenter.getTitle().getTitleTemplate() == 1
                 || presenter.getTitle().getTitleTemplate() == 2
                 || presenter.getTitle().getTitleTemplate() == 3
@@ -261,6 +292,7 @@
             presenter.saveUserAnswers(AnswerConverter.convert(answers));
             if ((presenter.getTitle().getTitleTemplate() == 1
                     || presenter.getTitle().getTitleTemplate() == 3)
+                    && autoNext
                     && activity instanceof QbankAnswerActivity) {
                 //延迟0.5秒后回调
                 int year = ((QbankAnswerActivity) activity).getCurrentIndex();
@@ -333,4 +365,16 @@
         // The popup is shown centred over the activity's whole decor view, with no offset.
         analyzePopup.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Turns the automatic move to the next question after a template 1 or 3 answer on or off.
+     * An advance already scheduled by an earlier answer still happens.
+     */
+    public void setAutoNextEnabled(boolean enabled) {
+        autoNext = enabled;
+    }
+
+    public boolean isAutoNextEnabled() {
+        return autoNext;
+    }
 }
